Opening the VIP account screen lets the caller pass along the events that led there, and they travel with the screen as `parent_events`. Opening the VIP movies list or a live program offers no such option, so a caller holding the same origin data has to drop it and the path stops at those screens. Callers should be able to supply parent events when opening VIP movies, a single live program or the general live list, under the same extra. Supplying them stays optional, and existing calls must keep launching exactly what they launch today.

`openVipAccount` takes a `Serializable pe` and, when it is not null, stores it on the intent as `parent_events`. `openVipMovies` takes only a `Context`, and `openLiveProgram` takes a `Context` and a `channelId`. These two build their intents internally and start them themselves, so a caller never gets hold of the intent and cannot attach the origin data on its own. The gap is purely in the signatures: the mechanism already exists in this class, but only one screen benefits from it.

The existing signatures have to survive, since other parts of the program probably call them. I therefore keep `openVipMovies(Context)` and `openLiveProgram(Context, String)` as they are for callers and let them forward to versions with one more parameter, passing null. The body of each method lives in one place only, so the two forms cannot drift apart in action or extras.

The alternative of returning the intent and letting callers decorate it would scatter the `parent_events` key across the code and undo the point of a class that builds and starts these screens. Changing the existing signatures outright, so that everybody must pass something, would break compilation for no benefit. Following what `openVipAccount` already does is the smaller and more predictable step, and the parameter keeps the same name and type.

With three methods writing the same extra, repeating the null check and the key three times invites a typo that nobody would notice, because a misspelt extra fails silently. I move the check and the `putExtra` call into a private helper, `putParentEvents`, and have `openVipAccount` use it too. Its behaviour does not move: it still sets `FLAG_ACTIVITY_SINGLE_TOP`, adds the extra only for a non-null `pe`, and then starts the screen.

The null check matters beyond tidiness. Calling `putExtra` with a null `Serializable` would leave the key present with a null value, so a receiver that asks `hasExtra` would see a difference. Because the old forms pass null, the helper must write nothing at all in that case. For the live program screens I attach the events right after the intent is created, ahead of the `channelId` check, so both outcomes of that check carry them. The comment there says that the general list is opened with no extras; that stops being true once events are supplied, so it has to speak of a missing program id instead.

Take `openLiveProgram(context, "42")`. Today the intent has the action `alvilin.intent.action.LiveProgramVideo` and one extra, `intent.extra.LIVE_PROGRAM_ITEM_ID` set to `42`; afterwards that call gives the same intent. If the caller also hands over an `ArrayList` holding `home_banner`, which has no place in the call today, the intent additionally carries that list under `parent_events`. With an empty `channelId` and the same list, the general list opens with `parent_events` as its only extra. For VIP movies, the one-argument call still sends `95` as the VIP type and `103` as the category, and the two-argument call adds the events beside them.

What remains to be checked is the receiving side. The VIP account screen presumably reads `parent_events` already, but the program list and live program screens may not yet do anything with it. An unread extra is harmless to them, so the launcher side can go first. The value also has to be genuinely serializable, contents included, which is the same demand that `openVipAccount` makes of its callers now.

A test should capture the started intent and pin down three things: the old forms produce no `parent_events` key, the new forms carry the given object for VIP movies and for live programs with both a filled and an empty `channelId`, and `openVipAccount` behaves the same for null and non-null `pe`. Passing null explicitly to the new forms should match the old ones as well.

@@ -25,7 +25,18 @@
      * @param context
      */
     public static void openVipMovies(Context context) {
+        openVipMovies(context, null);
+    }
+
+    /**
+     * 打开VIP电影，并带上来源事件
+     * 
+     * @param context
+     * @param pe 来源事件，可为null
+     */
+    public static void openVipMovies(Context context, Serializable pe) {
         Intent intent = new Intent("alvilin.intent.action.LIVE_VIDEO.PROGRAM_LIST");
+        putParentEvents(intent, pe);
         intent.putExtra("intent.extra.VIP_TYPE", "95");
         intent.putExtra("intent.extra.CATEGORY_ID", "103");
         intent.putExtra("intent.extra.LABEL", "VIP\u7535\u5f71");
@@ -42,17 +53,26 @@
     public static void openVipAccount(Context context, Serializable pe) {
         Intent intent = new Intent("alvilin.intent.action.VIDEO_VIP_ACCOUNT");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // parent_events is added only when pe is given.
-        if (pe != null) {
-            intent.putExtra("parent_events", pe);
-        }
+        putParentEvents(intent, pe);
         SystemUtil.startActivity(context, intent);
     }
 
     public static void openLiveProgram(Context context, String channelId) {
+    	openLiveProgram(context, channelId, null);
+    }
+
+    /**
+     * 打开直播节目，并带上来源事件
+     * 
+     * @param context
+     * @param channelId 为空时打开直播节目列表
+     * @param pe 来源事件，可为null
+     */
+    public static void openLiveProgram(Context context, String channelId, Serializable pe) {
     	Intent intent = new Intent();
+    	putParentEvents(intent, pe);
     	// A non-empty channelId opens that program directly; otherwise the general list is opened
-    	// with no extras.
+    	// with no program id.
     	if (!StringUtils.isEmpty(channelId)) {
     		intent.setAction("alvilin.intent.action.LiveProgramVideo");
     		intent.putExtra("intent.extra.LIVE_PROGRAM_ITEM_ID", channelId);
@@ -85,5 +105,18 @@
         float value = w * DisplayConstants.screenWidth / 720.0F;
         return Math.round(value);
     }
+
+    /**
+     * 写入来源事件
+     * 
+     * @param intent
+     * @param pe 来源事件，可为null
+     */
+    private static void putParentEvents(Intent intent, Serializable pe) {
+        // parent_events is added only when pe is given.
+        if (pe != null) {
+            intent.putExtra("parent_events", pe);
+        }
+    }
     
 }
